A topic can carry several Name and Description elements, and today they can be reached only by position. A caller who knows the text, for example a name added earlier with addNameWithText, has to fetch the whole text list, search it and then remove by index itself. That work is repeated at every call site and is easy to get wrong. I would like a topic to report where a Name or Description with a given text sits, and to remove the first one with that text. The removal should say whether anything was removed and leave the other entries in their order.

The Name and Description groups offer the same set of operations. There is get, getText, getTextList and getList by a 0-based index, four add variants, and removal of the first entry, of one entry by index, or of all entries. Every access goes by position. The only methods that list every text by position are getNameTextList and getDescriptionTextList, which return one entry per child in document order. The test that adds "m" after "n" and then reads the list as "n", "m" relies on that order.

So a caller who wants to drop the Name reading "m" must call getNameTextList, take indexOf("m"), check for -1 and then call removeName with the index. That is four steps, and the easy mistake is to forget the -1 check. removeChild with -1 probably does nothing useful, or may fail, depending on how the base class handles a bad index, and I would still have to check that. Lookup and removal by text fit the wrapper's job of giving indexed access to these groups, so they belong here and not in each caller.

For each group I will add two public methods. indexOfNameWithText and indexOfDescriptionWithText return the 0-based index of the first child whose text equals the argument, or -1. removeNameWithText and removeDescriptionWithText remove that first child and return true, or return false and change nothing when no child matches. The names follow the existing addNameWithText, so readers will expect a text argument. The index uses the same 0-based counting as getName(int) and removeName(int), so a result from the lookup can be passed straight to those methods.

The two groups differ only in the child name, so the logic goes into two private helpers, indexOfChildText and removeChildWithText, that take the child name as their first argument. This matches how the public methods already pass "Name" or "Description" to getChild, removeChild and getChildTextList. I considered walking getNameList and comparing each Name's text. That would depend on the Name and Description classes, whose text accessors I would have to check first. The text list already does the job with calls the file makes today, so I use it. The helper treats a null list as having no match, in case the base class returns null when there are no children. That is probably not so, but the check costs nothing.

Comparison uses List.indexOf, so it is exact and case-sensitive. With duplicate texts only the first match counts. That matches removeName() with no argument, which also takes the first entry. A null argument asks for an entry whose text is null. Whether an empty element gives null or "" in the text list depends on getChildText in the base class, and I leave that as it is. The new methods simply agree with what getNameTextList already reports. Nothing that exists changes. The add, get and remove methods and getType keep their behaviour, and subclasses such as CameraMotionImpl and ServiceImpl, which override only getType, inherit the new methods unchanged.

Take a topic whose Names read "n" and then "m" after addNameWithText("m"). Today getNameTextList().indexOf("m") gives 1 and removeName(1) has to be called separately. With the new lines, indexOfNameWithText("m") gives 1. removeNameWithText("m") returns true and leaves getNameTextList as "n". A second removeNameWithText("m") returns false and the list is still "n". For a Description reading "d", indexOfDescriptionWithText("d") gives 0 and indexOfDescriptionWithText("x") gives -1.

The class comment says the groups have "a 0-based index". I will extend it to mention lookup and removal by text, so it still describes what the wrapper offers.

A test in the style of the topic test should run on each topic element. It should add a second Name with text, check that its index is 1, remove it by text, and check that the list returns to the single original entry. It should then check that removing an absent text returns false and leaves the list as it was. It should also check that the Description lookup returns 0 for "d", and that after removeDescriptionWithText("d") getDescriptionTextList is empty.

@@ -4,8 +4,9 @@
 
 /**
  * Shared wrapper of the topic elements (BaseTopicType and the types derived from it): the
- * attributes scheme, topicRef, id and eid, the Name and Description groups with a 0-based index,
- * and getType from the element's xsi:type.
+ * attributes scheme, topicRef, id and eid, the Name and Description groups with a 0-based index
+ * and with lookup and removal of the first child that has a given text, and getType from the
+ * element's xsi:type.
  */
 public class BaseTopicTypeImpl extends Dom4jNodeObject {
 
@@ -85,6 +86,16 @@
 		removeAllChild("Name");
 	}
 
+	/** 0-based index of the first Name whose text equals the given text, or -1 if there is none. */
+	public int indexOfNameWithText(String text) {
+		return indexOfChildText("Name", text);
+	}
+
+	/** Removes the first Name whose text equals the given text; false if there is none. */
+	public boolean removeNameWithText(String text) {
+		return removeChildWithText("Name", text);
+	}
+
 	public void removeDescription() {
 		removeChild("Description", 0);
 	}
@@ -129,6 +140,29 @@
 		removeAllChild("Description");
 	}
 
+	/** 0-based index of the first Description whose text equals the given text, or -1 if there is none. */
+	public int indexOfDescriptionWithText(String text) {
+		return indexOfChildText("Description", text);
+	}
+
+	/** Removes the first Description whose text equals the given text; false if there is none. */
+	public boolean removeDescriptionWithText(String text) {
+		return removeChildWithText("Description", text);
+	}
+
+	private int indexOfChildText(String childName, String text) {
+		List texts = getChildTextList(childName);
+		return texts == null ? -1 : texts.indexOf(text);
+	}
+
+	private boolean removeChildWithText(String childName, String text) {
+		int index = indexOfChildText(childName, text);
+		if (index < 0)
+			return false;
+		removeChild(childName, index);
+		return true;
+	}
+
 	/**
 	 * TOPICUSEMETATYPE for TopicUseMetaType, TOPICUSETYPE for TopicUseType, BASETOPICTYPE for any
 	 * other xsi:type or none, with the codes that the topic interfaces such as SourceType share.
